Brand entries hand their raw brand name to the pinyin index as the text to sort by. When the server sends a name that is missing, empty or only spaces (including the full-width space common in Chinese input), the index gets a null or empty target, and the index bar may fail on it. A name with stray leading spaces is filed under the wrong letter. This also applies to an entry created as a nameless top entry and later made ordinary. Such entries should sort under the catch-all group, and padded names should index by their visible text. getBrandName must keep returning the stored name unchanged.

Today the index target of a brand entry is exactly its stored brandName. getTarget returns the field as it is, and isNeedToPinyin returns !isTop. So every ordinary entry offers its raw name to the base class for pinyin conversion, whatever that name contains. The class does nothing else with the name before the index library sees it.

Two kinds of input make that raw name a poor target. The first is a name that is not there at all. The boolean-only constructor leaves brandName null, and its own comment says getTarget returns null for such an entry. That is harmless only while isTop stays true. setTop is a public chained setter, though, so new CarBrandBean(true).setTop(false) gives an ordinary entry with isNeedToPinyin true and a null target. The same happens when a constructor receives null or "" from parsed server data, which is how the search presenter builds its entries. The index library probably walks the target character by character and then takes the first character of the pinyin as the tag. A null target would then throw, and an empty one would fail on the substring or produce nothing useful.

The second kind is a name padded with blank characters. Input such as " 宝马" or "\u3000奔驰" is easy to get from hand-edited catalogues. The first character the library converts is then a space. A space is not a letter, so the entry probably lands in the catch-all group instead of under B. The user sees a well-known brand filed under the wrong index letter, even though the text on screen looks right.

I want one rule for what the index sees. Strip leading and trailing blank characters from brandName. If anything is left, that is the target. If nothing is left, or the name was null, use a fixed non-letter placeholder. I choose "#", because the library probably files any target whose first pinyin letter is outside A to Z under its catch-all tag. A nameless entry then joins the entries whose names start with digits or symbols. It no longer breaks the list.

String.trim() is the obvious tool, but it is not enough here. It removes only characters at or below U+0020, so it keeps the ideographic space U+3000 and the no-break space U+00A0. Both are exactly what Chinese input and web-sourced text tend to bring in. I therefore write a small private static stripBlank helper. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so, moves a start index and an end index inward, and returns null when the two meet. Returning null for "nothing left" lets getTarget make one simple check before it falls back to the placeholder.

I considered cleaning the name once in the constructors and in setBrandName, so that the field itself would hold the trimmed text. I reject that. Callers compare getBrandName() against "全部车型" with equals, show it in list rows and pass it on to adapters. Any change to what getBrandName returns is visible to them, and the task asks for no such difference. The three- and two-argument constructors would also need the same normalisation, which spreads the rule around. Keeping the stored name untouched and normalising only in getTarget limits the change to what the index sees. getTarget also keeps reading the field on every call, so the existing promise still holds: renaming through setBrandName changes the target.

I also considered making isNeedToPinyin return false for a nameless ordinary entry. That looks tempting, but it would leave the entry without a computed tag. How the library sorts and draws an entry with no tag is uncertain and would still have to be checked. It could end up at an arbitrary position or with an empty suspension header. Giving it a real placeholder target keeps the entry inside the normal path. So isNeedToPinyin and isShowSuspension stay exactly !isTop. Top entries keep bypassing conversion and keep their manually set tags, as the fragment code does with setBaseIndexTag.

I also add a public hasBrandName method next to getBrandName. It reports whether stripBlank leaves anything. Adapters or presenters can use it to decide whether to show or drop a nameless entry, instead of repeating the blank check or calling equals on a possibly null name. Nothing existing changes because of it.

Here are a few examples. new CarBrandBean(" 宝马") today has the target " 宝马". With the new code the target is "宝马", which should sort under B. new CarBrandBean("\u3000") today has the target "\u3000", a single blank character. With the new code the target is "#". new CarBrandBean(true).setTop(false) today returns null from getTarget while isNeedToPinyin is true. With the new code it returns "#", and hasBrandName is false. new CarBrandBean("全部车型") keeps the target "全部车型" and getBrandName still returns "全部车型", so the header and select-list checks behave as before.

Several comments become false or incomplete and need mending. The class header says brandName is handed over as the target; it now goes through stripping with a placeholder fallback. The boolean constructor's comment says getTarget returns null for a nameless top entry; it now returns the placeholder. The getTarget comment needs the new rule while keeping the note about setBrandName. I also document setBrandName and setTop, because they are the two ways an entry can end up ordinary and nameless after construction. Their return values and chaining stay the same.

The placeholder is a private constant rather than an inline literal. That keeps getTarget readable and leaves one spot to change if the catch-all tag ever differs. Keeping it private adds nothing to the class's public surface beyond hasBrandName.

There are some edge cases to respect. A name made of blanks on both sides with text in the middle, such as " A 4 ", becomes "A 4". Inner spaces stay, because only the ends are stripped. A lone tab or newline counts as blank through Character.isWhitespace. Non-blank symbols such as "(" are left alone on purpose, so "(进口)宝马" indexes as it does today. Guessing which punctuation to skip is a separate decision.

A test should pin getTarget for null, "", "   ", "\u3000", "\u00A0" and "\t" to "#". It should check that " 宝马 " yields "宝马" while getBrandName still returns " 宝马 ". hasBrandName should be true exactly when the name is neither null nor blank. A named brand should still follow setBrandName renames through getTarget.

@@ -1,6 +1,8 @@
 /*
  * Represents one brand entry in a pinyin-indexed list: it extends the index library's
- * BaseIndexPinyinBean and hands it brandName as the target text. The isTop flag splits entries
+ * BaseIndexPinyinBean and hands it brandName, stripped of surrounding blank characters, as the
+ * target text; a missing or blank name is handed over as a fixed non-letter placeholder so the
+ * entry sorts into the catch-all group instead of breaking the index. The isTop flag splits entries
  * into two kinds. Ordinary entries return true from isNeedToPinyin and isShowSuspension, while top
  * entries return false from both. Four constructors each fill a different subset of fields, and
  * setHeader, setTop and setBrandName return this so a new entry can be configured in one chain. A
@@ -15,6 +17,13 @@
  * 车品牌
  */
 public class CarBrandBean extends BaseIndexPinyinBean {
+    /**
+     * Index target used for entries whose brand name is null or consists only of blank
+     * characters. It is not a letter, so such entries fall into the index bar's catch-all group
+     * together with names that start with digits or symbols.
+     */
+    private static final String BLANK_NAME_TARGET = "#";
+
     /**
      * Only showIcon gets the initializer; isTop starts false, so an entry is an ordinary indexed
      * one unless the single-boolean constructor or setTop marks it as top.
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Marks a top entry that has no name. brandName stays null, so getTarget returns null for it,
+     * Marks a top entry that has no name. brandName stays null, so getTarget returns the blank-name
+     * placeholder for it (which matters only if the entry is later made ordinary through setTop),
      * and showIcon keeps its default of true.
      */
     public CarBrandBean(boolean top) {
@@ -96,6 +106,11 @@
         return isTop;
     }
 
+    /**
+     * Switches the entry between top and ordinary. An entry that was created as a nameless top
+     * entry and is then made ordinary still gets a usable index target: getTarget falls back to the
+     * blank-name placeholder instead of handing null to the pinyin conversion.
+     */
     public CarBrandBean setTop(boolean top) {
         isTop = top;
         return this;
@@ -106,6 +121,15 @@
     }
 
     /**
+     * Tells whether this entry carries a brand name that can be indexed, that is, one that is not
+     * null and not made up of blank characters only. getBrandName itself is left untouched, so a
+     * padded name is still returned exactly as it was stored.
+     */
+    public boolean hasBrandName() {
+        return stripBlank(brandName) != null;
+    }
+
+    /**
      * Top entries skip pinyin conversion: new CarBrandBean(true) returns false here, while new
      * CarBrandBean("x") returns true.
      */
@@ -116,11 +140,15 @@
 
     /**
      * Supplies brandName as the text the base class indexes, so renaming a brand through
-     * setBrandName also changes its index target.
+     * setBrandName also changes its index target. Leading and trailing blank characters, including
+     * the full-width ideographic space and the no-break space, are stripped first so a padded name
+     * is indexed by its first visible character. A null or blank name yields the blank-name
+     * placeholder, never null or an empty string.
      */
     @Override
     public String getTarget() {
-        return brandName;
+        String target = stripBlank(brandName);
+        return target == null ? BLANK_NAME_TARGET : target;
     }
 
     @Override
@@ -128,6 +156,10 @@
         return !isTop;
     }
 
+    /**
+     * Stores the name exactly as given; getBrandName returns it unchanged. Null or blank names are
+     * accepted, and for indexing they are replaced by the blank-name placeholder in getTarget.
+     */
     public CarBrandBean setBrandName(String brandName) {
         this.brandName = brandName;
         return this;
@@ -252,4 +284,29 @@
     public void setBussinessUrl(String bussinessUrl) {
         this.bussinessUrl = bussinessUrl;
     }
+
+    /**
+     * Returns text with leading and trailing blank characters removed, or null when text is null or
+     * nothing but blank characters. Unlike String.trim(), this also removes the full-width
+     * ideographic space (U+3000) and the no-break space (U+00A0). Blank characters inside the text
+     * are kept.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
